The alarm tests check that passed times are skipped and that switches cancel alarms, but only for the azan group. Nothing checks that early alarms also skip today's passed times, that turning off one early prayer cancels both its codes, or that each group's master switch leaves the other group alone. The one passed-time test also hard-codes 13:00 as "after Dhuhr" rather than following the computed Dhuhr time. The suite should cover these early-alarm and cross-group cases and place its "after Dhuhr" clock from the computed prayer time.

Today `passedTimesGetNoAlarmTodayAndSwitchesOffCancelTheirs` is the only test that moves the clock. It switches on the azan group, calls `setClock(13, 0)` and expects codes 3, 4 and 5 for today plus all five codes for tomorrow. Then it turns off `azantime3` and expects 3 and 30 to go. Last it turns off `azan_ok` and expects an empty list. `earlyAlarmsRingTheChosenMinutesBefore` checks the early group's codes and trigger times, but only at the default clock, where every early alarm still lies ahead. So the early group's skipping of passed times and its per-row and master switches have no test. Nothing shows either that clearing one group's `_ok` key leaves the other group's alarms in place. `exitCancelsEveryAlarmAndNotification` turns both groups on, but it only checks that everything goes away together.

The fixed 13:00 is a second, smaller weakness. It is right only while the computed Dhuhr falls before one o'clock and Asr after it. The file already recomputes prayer times with the same defaults the app uses in `prayerAt`, through `times(PrayTime.Time24, PrayTime.Tehran, DEFAULT_CITY, 3.5, day)` and `minutes(...)`. So I add a small instance helper, `setClockAfter(row)`. It takes today's minute count for a row, adds one and calls `setClock(time / 60, time % 60)`. Dividing the sum rather than adding one to the minute field handles a Dhuhr at xx:59 correctly: 12:59 becomes 780 minutes, which is 13:00 and not 12:60. The azan test then calls `setClockAfter(2)`, since row 2 is Dhuhr, and its comment changes to say "a minute after Dhuhr". Its expected codes stay the same. The clock is still past Fajr and Dhuhr and, probably with a wide margin, before Asr.

For the early group, a new test mirrors the azan one. It switches on the "alarm" group, sets `alarm_min` to "20" and places the clock a minute after Dhuhr. Today's early Fajr (11) and early Dhuhr (21) must then be missing, while tomorrow's 101 and 201 remain. The expected string is "[31, 41, 51, 101, 201, 301, 401, 501]". Placing the clock just after Dhuhr itself, and not just after Dhuhr minus twenty, is deliberate. Both the prayer and its early alarm have passed at that moment, so the expectation holds whether the app compares the early trigger or the prayer time against now. The one assumption is that Asr minus twenty minutes is still ahead. Asr in Tehran probably always comes well over an hour after Dhuhr, so this holds.

The same test then turns off `alarmtime3` and expects "[41, 51, 101, 201, 401, 501]", since row 3 is Asr and owns both 31 and 301. Then it clears `alarm_ok` and expects "[]". The keys follow `switchOn`, which builds them as prefix plus "time" plus row, so the prefix "alarm" gives `alarmtime3`.

The cross-group test switches both groups on and first asserts 20 alarms, the same count the exit test relies on. Clearing `azan_ok` must leave exactly "[11, 21, 31, 41, 51, 101, 201, 301, 401, 501]". Then it turns `azan_ok` back on and `alarm_ok` off in one edit, and must see exactly "[1, 2, 3, 4, 5, 10, 20, 30, 40, 50]". Comparing through `codes` makes both the missing and the surviving codes part of the check. A plain count of ten would not tell the groups apart.

I do not change `earlyAlarmsRingTheChosenMinutesBefore` or the exit test. Their checks stay as they are, and the new cases are separate tests with one concern each, like the ones beside them. I place the early passed-time test right after the other early-alarm test, ahead of the `fire` helper. The group-independence test goes just before the exit test, which covers the opposite case of cancelling everything at once.

Nothing outside the test file changes. `setClock`, `startMain`, `times`, `minutes` and `DEFAULT_CITY` are already called in this file in the same way. The helper is an instance method because `setClock` is called on the instance. No new imports are needed.

These tests pin down a few points. The early group's today and tomorrow codes behave like the azan group's after a time has passed. A row switch removes both its codes. Each master switch cancels only its own group's alarms.

@@ -77,6 +77,13 @@
 		// day of milliseconds to today's clock time.
 		int time = minutes(times(PrayTime.Time24, PrayTime.Tehran, DEFAULT_CITY, 3.5, day).get(row));
 		return today(time / 60, time % 60) + day * 24 * 3600 * 1000L;
+	}
+
+	private void setClockAfter(int row) {
+		// One minute past today's time of the row, so that prayer and every alarm before it have
+		// passed, whatever date the defaults give.
+		int time = minutes(times(PrayTime.Time24, PrayTime.Tehran, DEFAULT_CITY, 3.5, 0).get(row)) + 1;
+		setClock(time / 60, time % 60);
 	}
 
 	@Test
@@ -104,8 +111,8 @@
 	@Test
 	public void passedTimesGetNoAlarmTodayAndSwitchesOffCancelTheirs() {
 		switchOn("azan");
-		// After Dhuhr: today's Fajr and Dhuhr have passed.
-		setClock(13, 0);
+		// A minute after Dhuhr (row 2): today's Fajr and Dhuhr have passed.
+		setClockAfter(2);
 		startMain();
 		// Fajr (1) and Dhuhr (2) are gone for today, while tomorrow's 10 and 20 remain.
 		assertEquals("[3, 4, 5, 10, 20, 30, 40, 50]", codes(alarmsByCode()));
@@ -136,6 +143,24 @@
 				assertEquals(prayerAt(ROWS[i], code > 100 ? 1 : 0) - 20 * 60 * 1000, alarm.triggerAtTime, 61000.0);
 			}
 		}
+	}
+
+	@Test
+	public void passedEarlyAlarmsAreSkippedAndSwitchesOffCancelTheirs() {
+		switchOn("alarm");
+		prefs.edit().putString("alarm_min", "20").commit();
+		// A minute after Dhuhr both the prayers and their early alarms have passed for Fajr and Dhuhr.
+		setClockAfter(2);
+		startMain();
+		// 11 and 21 are gone for today, while tomorrow's 101 and 201 remain.
+		assertEquals("[31, 41, 51, 101, 201, 301, 401, 501]", codes(alarmsByCode()));
+		prefs.edit().putBoolean("alarmtime3", false).commit();
+		startMain();
+		// Turning off row 3, Asr, removes both 31 and 301.
+		assertEquals("[41, 51, 101, 201, 401, 501]", codes(alarmsByCode()));
+		prefs.edit().putBoolean("alarm_ok", false).commit();
+		startMain();
+		assertEquals("[]", codes(alarmsByCode()));
 	}
 
 	/** Delivers the alarm as the device would and starts the service that the receiver asked for. */
@@ -294,6 +319,22 @@
 	}
 
 	@Test
+	public void eachMasterSwitchCancelsOnlyItsOwnGroup() {
+		switchOn("azan");
+		switchOn("alarm");
+		startMain();
+		assertEquals(20, alarmsByCode().size());
+		prefs.edit().putBoolean("azan_ok", false).commit();
+		startMain();
+		// Only the early codes are left.
+		assertEquals("[11, 21, 31, 41, 51, 101, 201, 301, 401, 501]", codes(alarmsByCode()));
+		prefs.edit().putBoolean("azan_ok", true).putBoolean("alarm_ok", false).commit();
+		startMain();
+		// Only the azan codes are left.
+		assertEquals("[1, 2, 3, 4, 5, 10, 20, 30, 40, 50]", codes(alarmsByCode()));
+	}
+
+	@Test
 	public void exitCancelsEveryAlarmAndNotification() {
 		switchOn("azan");
 		switchOn("alarm");
